The cart selection is thrown away on every load. Changing a row's quantity triggers a refresh, so the user's ticked rows, the checkout count and the total all reset to nothing. Pull-to-refresh does the same. Rotating the screen or otherwise recreating the tab also loses both the selection and the delete/checkout mode. The selection should survive reloads by SKU: rows that are still in the cart stay ticked, and the total is recomputed for them. Selection and edit mode should also come back after recreation. After an order is committed, the cart should start unselected.

Today `getData` begins its `onNext` with `mSelectGoods.clear()`, and the comment above it says so on purpose: every load starts unselected. The trouble is how many things cause a load. `updateGoodsValue` calls `refreshData` on success, and so does `deleteCart`. Pull-to-refresh goes through `requestData` into `getData` as well. A quantity change is the worst case. The user ticks two rows, taps plus on one of them, and about 100 ms later the update is sent. When it returns, the cart reloads and both ticks disappear. The button drops back to 去结算 and the total reads ¥0.00. The user has to tick the rows again just to see what they will pay.

The reason it is done this way is stated in the doc on `mSelectGoods`. The list holds `WrapData` objects compared by reference. Every load builds fresh `WrapData` rows, so nothing from the old selection could ever match a new row. Clearing was the only consistent choice. What identifies a row across loads is its SKU id, `mData.getSku().get(index).getId()`. That is already what checkout, `calcTotalPrice` and `deleteCart` send to the server.

So the fix is to carry the selection over by SKU id. It does not need to change what `mSelectGoods` is. Before the old rows are dropped, I collect the SKU ids of the selected rows into a set. While the new rows are flattened, each new `WrapData` whose SKU id is in that set goes back into `mSelectGoods`. I do this before `setListData`, so the bind that follows probably already sees those rows in the selection: `onBindViewHolder` sets the checkbox from `mSelectGoods.contains(wrap)`. The existing `handlerAllViews` call at the end then recomputes select-all, the button label and the total from the rebuilt selection.

I considered overriding `equals` on `WrapData` to compare SKU ids. That would make `contains` and `remove` match across loads, but the old objects would still sit in the list and point at stale `GoodsData`. Checkout and `calcTotalPrice` read quantities and ids through those objects. Rebuilding the list from the new rows keeps every selected entry pointing at current data. It also leaves the documented reference semantics of `mSelectGoods` in place, so I only amend that doc to say the carry-over happens by id.

Take an example cart flattened into rows (A,0) with SKU a, (A,1) with SKU b and (B,0) with SKU c. The user selects a and c and raises a's quantity from 1 to 2. Under the present lines, the reload leaves `mSelectGoods` empty. The button shows 去结算, disabled, and `calcTotalPrice` writes ¥0.00 without a request. Under the new lines, the kept set is {a, c}, so the new (A,0) and (B,0) rows are reselected. The button reads 去结算(2), and `calcTotalPrice` sends sku_price_id "a,c", so the total reflects the quantity just saved.

Deletion needs no special handling. The selection is exactly what `deleteCart` sent. Once the server has removed those SKUs, the reload has no rows with their ids, so nothing is reselected. A quantity change on an unselected row leaves the selection alone. Pull-to-refresh keeps whatever is ticked, minus anything that has vanished server-side. If the same SKU id somehow appeared on two rows, both would come back selected. That matches what checking either one means to the server anyway.

Committing an order is different. Checkout builds `compose` from all of `mSelectGoods`, and `onEvent` reacts to `EVENT_COMMIT_ORDER` with a refresh. If the server kept any of those SKUs in the cart, the carry-over would leave them ticked, inviting a second order for the same things. So in that branch I clear the selection before `refreshData`. The load that follows then finds an empty kept set, which restores the old "start unselected" behaviour exactly where it makes sense.

Recreation is the other gap. After a configuration change the fragment reloads the cart from scratch, so old `WrapData` objects are useless. I save the selected SKU ids as a string list in `onSaveInstanceState` and read them back in `onCreate` into a set of pending ids. `collectSelectedSkuIds` returns the union of the live selection's ids and those pending ids. The next `onNext` uses that union and then empties the pending set, so a restored id is applied once and does not linger into later loads. The network load is asynchronous, so its reply arrives well after `onCreate` has filled the set. The order-commit branch clears the pending set too.

`isEditMode` has the same problem, and the doc on it says it "starts false and only onRightClick flips it". I save it next to the ids and restore it in `onCreate`. The views it controls do not exist until `addViewStub` has run inside `initViews`, so restoring the boolean alone would leave the toolbar saying 编辑 and the bottom bar in checkout layout. I therefore split `onRightClick` into the flip itself and an `applyEditMode` that sets the toolbar text, the visibility of `mTotalPriceLayout` and `mSelectAllCb`, and the button via `updateTotalOrEditViews`. `initViews` calls `applyEditMode` right after `addViewStub`.

In checkout mode this sets the same text and visibilities that `onRightClick` used to set when leaving edit mode. `updateTotalOrEditViews` writes 去结算 disabled on the empty initial selection. The existing `setToolbarRightText("编辑")` probably writes the same view as `mToolbarRightTv`, so the later call simply wins when the fragment comes back in edit mode.

The small `getSkuId` helper keeps the id lookup in one place for the new code. I leave the existing loops in checkout, `calcTotalPrice` and `deleteCart` untouched, since they behave correctly as they are. No request format changes: sku_price_id is still the comma-joined id list, and compose keeps its id:num:length form. Only the bundle keys I introduce are new, and they live purely in the fragment's own saved state.

Several comments become false and need mending. These are the "Cleared on every load" comment in `getData`, the "just-cleared selection" remark before `handlerAllViews`, the `mSelectGoods` doc, the `isEditMode` doc and the file header, which should mention that selection survives reloads and recreation and that a committed order resets it. The `onRightClick` doc still holds that the selection is kept across the mode switch.

A test should pin a few things down. Selecting two rows and completing a quantity update should leave the same two SKUs selected with the count shown as (2). Deleting the selection should leave nothing selected after reload. An `EVENT_COMMIT_ORDER` event should produce an unselected cart even when the reload returns the same SKUs. A saved and restored instance with one selected id and edit mode on should come back showing 取消, select-all visible, and that row ticked once data arrives.

@@ -5,7 +5,8 @@
  * total are all updated from it. Quantity edits are stored on the SKU and sent through mHandler
  * after a short delay; successful updates, deletions and order commits call refreshData.
  * isEditMode switches the bottom bar between checkout with a total and deletion with a select-all
- * box.
+ * box. The selection is carried over each reload by SKU id, and together with isEditMode it is
+ * kept across recreation of the fragment; a committed order makes the next load start unselected.
  */
 package com.fennovo.tianshi.tab4;
 
@@ -55,7 +56,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,7 +79,8 @@
 
     /**
      * Chooses what the bottom action button does: false checks out the selection, true deletes it.
-     * It starts false and only onRightClick flips it.
+     * It starts false, onRightClick flips it, and a recreated fragment takes it back from its
+     * saved state.
      */
     private boolean isEditMode = false;
 
@@ -93,13 +97,44 @@
         // addViewStub fills mTotalPriceTv, mActionTv, mTotalPriceLayout and mSelectAllCb, which
         // the selection, mode and total methods use directly, so it runs as part of view setup.
         addViewStub();
-    }
-
-    /**
-     * Selected cart rows, compared by reference because WrapData does not override equals; rows
-     * from an earlier load never match rows from a new one.
+        // A recreated fragment may come back in edit mode, so the toolbar text and the bottom bar
+        // are set from isEditMode rather than left as inflated.
+        applyEditMode();
+    }
+
+    /**
+     * Selected cart rows, compared by reference because WrapData does not override equals. Rows
+     * from an earlier load never match rows from a new one, so getData carries the selection over
+     * by SKU id instead.
      */
     List<WrapData> mSelectGoods = new ArrayList<>();
+    /**
+     * SKU ids that were selected before the fragment was recreated; the next load selects the rows
+     * that still show them and then forgets them.
+     */
+    private final Set<String> mRestoredSkuIds = new HashSet<>();
+    private static final String KEY_SELECTED_SKU_IDS = "selected_sku_ids";
+    private static final String KEY_EDIT_MODE = "edit_mode";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_SKU_IDS);
+            if (ids != null) {
+                mRestoredSkuIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are rebuilt from the server after recreation, so only the SKU ids are kept.
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+        outState.putStringArrayList(KEY_SELECTED_SKU_IDS, new ArrayList<>(collectSelectedSkuIds()));
+    }
     private TextView mTotalPriceTv;
     private TextView mActionTv;
     private View mTotalPriceLayout;
@@ -190,8 +225,12 @@
         addSubscription(Api.toSubscribe(cartObservable, new ProgressObserver<>(new SubscriberOnNextListener<CartData>() {
             @Override
             public void onNext(CartData cartData) {
-                // Cleared on every load, with or without data, so checkboxes, the button count and
-                // the total all start unselected after a refresh.
+                // The old rows are replaced on every load, so the selection is carried over by
+                // SKU id: the ids selected so far (and any restored after recreation) are noted,
+                // the old rows are dropped, and each new row showing one of those SKUs is selected
+                // again. SKUs no longer in the cart, such as deleted ones, simply drop out.
+                Set<String> keptSkuIds = collectSelectedSkuIds();
+                mRestoredSkuIds.clear();
                 mSelectGoods.clear();
                 if (cartData == null || cartData.getData() == null || cartData.getData().isEmpty()) {
                     setListData(new ArrayList<WrapData>(), false);
@@ -207,11 +246,16 @@
                             wd.index = i;
                             wd.mData = data;
                             wrapDatas.add(wd);
+                            // Selected before setListData, so the bind that follows already
+                            // reads this row as checked.
+                            if (keptSkuIds.contains(skus.get(i).getId())) {
+                                mSelectGoods.add(wd);
+                            }
                         }
                     }
                     setListData(wrapDatas, false);
                 }
-                // Brings select-all, the button label and the total in line with the just-cleared
+                // Brings select-all, the button label and the total in line with the rebuilt
                 // selection.
                 handlerAllViews();
             }
@@ -226,22 +270,43 @@
         int  index = 0;
     }
 
+    /** The id of the SKU that the given row shows. */
+    private String getSkuId(WrapData data) {
+        return data.mData.getSku().get(data.index).getId();
+    }
+
+    /**
+     * The SKU ids of the selected rows, together with any ids still waiting from a recreated
+     * fragment.
+     */
+    private Set<String> collectSelectedSkuIds() {
+        Set<String> ids = new HashSet<>(mRestoredSkuIds);
+        for (WrapData data : mSelectGoods) {
+            ids.add(getSkuId(data));
+        }
+        return ids;
+    }
+
     /**
      * Switches between checkout mode, which shows the total, and edit mode, which shows
      * select-all; the selection is kept across the switch, and only the button's label and action
      * change.
      */
     public void onRightClick() {
+        isEditMode = !isEditMode;
+        applyEditMode();
+    }
+
+    /** Sets the toolbar text, the bottom bar and the action button for the current mode. */
+    private void applyEditMode() {
         if (isEditMode) {
-            isEditMode = false;
+            mToolbarRightTv.setText("取消");
+            mTotalPriceLayout.setVisibility(View.GONE);
+            mSelectAllCb.setVisibility(View.VISIBLE);
+        }else {
             mToolbarRightTv.setText("编辑");
             mTotalPriceLayout.setVisibility(View.VISIBLE);
             mSelectAllCb.setVisibility(View.GONE);
-        }else {
-            isEditMode = true;
-            mToolbarRightTv.setText("取消");
-            mTotalPriceLayout.setVisibility(View.GONE);
-            mSelectAllCb.setVisibility(View.VISIBLE);
         }
         updateTotalOrEditViews();
     }
@@ -575,6 +640,10 @@
     public void onEvent(ActionEvent event) {
         if (event != null && event.getAction() == ActionEvent.EVENT_COMMIT_ORDER) {
             //订单提交成功，刷新购物车
+            // The ordered rows are finished with, so the next load starts unselected even if the
+            // server still lists some of their SKUs.
+            mSelectGoods.clear();
+            mRestoredSkuIds.clear();
             refreshData();
         }
     }
